The already-registered screen offers a login link and a forgot-password link, and nothing stops both from being opened at once. Two quick taps, on one link or across both, start two screens on top of each other, so a user who finishes one can still be left facing the other before this screen gets its turn to close. Only one of these screens should be open at a time. The first tap should win, both links should be disabled until the user is back here, and neither should open anything once this screen is closing.

The screen has one job: send someone who already has an account to login or to forgot password, and close itself when that ends well. In bindClicks each link has its own subscription, and each consumer calls the wireframe directly on every click. Neither consumer knows about the other, and neither remembers that it has already fired.

That matters because starting another activity is not instantaneous. After openLoginWithMessage returns, this activity is still resumed for a short while, and its views still take input. A second tap in that window reaches a consumer that does exactly what it does for a first tap. The same holds for two fingers landing on the two links together.

Take a tap on login followed at once by a tap on forgot password. Under the present lines the first click calls openLoginWithMessage and the second calls openForgotPassword, both with the code from getLoginRequestCode, so two screens are requested. A double tap on login alone requests login twice. How the wireframe launches them is something I would still check, but nothing on this side holds the second request back.

The consequence goes beyond an odd back stack. onActivityResult passes an OK result up and calls finish, which is how a completed login closes this screen. With two screens stacked, the upper one can finish with OK while the lower one is still in front of this activity. Android normally holds a result until the receiving activity is about to resume, so the user probably lands on a leftover login form after having just logged in.

So I want one rule for the whole screen: at most one destination open. A flag on the activity, destinationOpen, is enough. It does not need to record which destination was chosen, because both links are blocked and released together and nothing else asks.

The obvious alternative is to throttle each click stream with a time window. I reject it for two reasons. A window on each stream does not stop one tap on each link, and any duration I pick is a guess about how long a launch takes: too short and the second tap gets through, too long and a user who comes straight back finds a dead link. The real condition is whether this screen is back in front, and the lifecycle reports that exactly.

That leaves the question of where to clear the flag. onActivityResult looks natural, since both launches carry a request code, but it makes the links depend on a result always arriving. The wireframe does the launching, and its field is filled from outside by more than one piece of code, so I prefer not to rest on every implementation starting for a result. onResume runs on first show and again whenever the user returns, whatever the result was. It also cannot run between the two taps, because the activity is already resumed and has to pause first.

onResume brings one subtlety. When an OK result arrives, onActivityResult calls finish and Android can still run onResume on the closing activity. Clearing the flag there would make the links live again for a moment. The condition for opening therefore also asks isFinishing, and updateLinks uses the same condition, so the links stay disabled on that path. The same check covers a user who goes back and hits a link while the screen is on its way out.

I also want the links disabled while a destination is opening, not just silently ignoring taps, so that touch and accessibility services see the same state. Disabling alone is not sufficient, though. A view's performClick does not check whether the view is enabled, so a click made through it after setEnabled is called is still delivered to the listener. The check in openDestination has to stay next to the disabled state, and I note that in the comment because it otherwise looks redundant. If the link colours come from a state list they will take their disabled look for that moment, which suits the purpose.

With the rule in one place, two nearly identical subscriptions are no longer the right shape. What really differs between the links is the view id and the wireframe call, so I put those two things in a small private enum, Destination, and let bindClicks loop over its values. A link that belongs to the enum is then bound, disabled and guarded together, and a later one cannot be wired up while skipping the guard. The calls themselves keep their arguments: the same email, the same empty message for login, the same request code for both.

The timing of the email read must survive this. onCreate calls bindClicks before loadEmail, so capturing the address when the links are bound would capture the empty initial value. Each Destination reads it through getEmail inside open, which runs only on an accepted click. The same goes for the wireframe: it is fetched through getWireframe at that moment, so code that assigns the field from outside keeps working as it does today.

Walking the same two taps through the new lines: destinationOpen is false and the activity is not finishing, so the login click sets it to true, disables both links and opens login. The forgot-password click then finds canOpenDestination returning false and returns without touching the wireframe, so one screen is requested. When the user backs out of login, onResume sets the flag to false, both links are enabled, and forgot password opens on the next tap.

I deliberately leave back navigation alone. Blocking it while a destination is opening would be symmetrical, but if a launch ever failed to take the user away, they would be stuck on this screen with no way out. Links that stay off until the next resume are a much milder failure. I also do not save the flag in the instance state: a recreated activity passes through onResume before it can be tapped, so a restored value would be overwritten at once.

A test should put a recording wireframe in the field and click both links without pausing the activity, expecting exactly one call, for the first link, with the loaded email. It should then pause and resume and expect the other link to work. Two more cases are worth pinning down: after an OK result for the shared code, a click calls nothing even once onResume has run, and after a cancelled result both links are enabled again.

@@ -1,9 +1,11 @@
 /*
- * Shows the already-registered screen for the email passed in EXTRA_HP_EMAIL. It offers two links:
- * one opens login with that email, the other opens forgot password. Both are started with
- * LoginActivity's shared request code. onCreate binds the click streams, then sets up the toolbar,
- * then reads the email. The click handlers read the email only when a click fires, so they see the
- * loaded value. An OK result for the shared code is passed back and closes this screen, so a
+ * Shows the already-registered screen for the email passed in EXTRA_HP_EMAIL. It offers two links,
+ * one per Destination: login with that email, and forgot password. Both are started with
+ * LoginActivity's shared request code. Only one destination can be open at a time: the first click
+ * disables both links, and onResume enables them again when the user is back. onCreate binds the
+ * click streams, then sets up the toolbar, then reads the email. A Destination reads the email only
+ * when it is opened, so it sees the loaded value.
+ * An OK result for the shared code is passed back and closes this screen, so a
  * finished login unwinds the whole chain.
  */
 package com.lordarix.mmandroid.login.alreadyregistered;
@@ -35,11 +37,16 @@
 
 public final class AlreadyRegisteredActivity extends BaseActivity<AlreadyRegisteredPresenter> {
    /**
-    * Starts empty and is set once by loadEmail. Click handlers read it through getEmail at click
-    * time.
+    * Starts empty and is set once by loadEmail. Each Destination reads it through getEmail at the
+    * moment it is opened.
     */
    private String email = "";
    private HashMap viewCache;
+   /**
+    * True from the click that opens a destination until this screen is resumed again. While it is
+    * true neither link opens anything.
+    */
+   private boolean destinationOpen;
    /**
     * Must be assigned from outside before any click. getWireframe throws
     * UninitializedPropertyAccessException while it is null.
@@ -65,6 +72,17 @@
       this.loadEmail();
    }
 
+   /**
+    * Runs on first show and on every return from a destination, whatever its result was, so this is
+    * where the links come back into use.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.destinationOpen = false;
+      this.updateLinks();
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +90,7 @@
       // passed up and closes this screen.
       if(requestCode == LoginActivity.Companion.getLoginRequestCode() && resultCode == RESULT_OK) {
          this.setResult(resultCode);
+         // onResume can still run after this; the links stay disabled because the screen is finishing.
          this.finish();
       }
 
@@ -94,21 +113,17 @@
    }
 
    private final void bindClicks() {
-      Disposable disposable = RxView.clicks((TextView)this.findViewCached(id.tv_already_registered_login)).subscribe(new Consumer<Object>() {
+      for(Destination destination : Destination.values()) {
+         this.bindLink(destination);
+      }
+
+   }
+
+   private final void bindLink(final Destination destination) {
+      Disposable disposable = RxView.clicks((TextView)this.findViewCached(destination.linkId)).subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object it) {
-            // Opens login with the stored email and an empty string as the message, using the
-            // shared code so an OK result comes back here.
-            AlreadyRegisteredActivity.this.getWireframe().openLoginWithMessage(AlreadyRegisteredActivity.this, AlreadyRegisteredActivity.getEmail(AlreadyRegisteredActivity.this), "", Integer.valueOf(LoginActivity.Companion.getLoginRequestCode()));
-         }
-      });
-      Intrinsics.checkExpressionValueIsNotNull(disposable, "RxView.clicks(tv_already…_LOGIN)\n                }");
-      DisposableKt.addTo(disposable, this.getDisposables());
-      disposable = RxView.clicks((TextView)this.findViewCached(id.tv_already_registered_forgot_password)).subscribe(new Consumer<Object>() {
-         @Override
-         public final void accept(Object it) {
-            // Opens forgot password with the same stored email and the shared code.
-            AlreadyRegisteredActivity.this.getWireframe().openForgotPassword(AlreadyRegisteredActivity.this, AlreadyRegisteredActivity.getEmail(AlreadyRegisteredActivity.this), Integer.valueOf(LoginActivity.Companion.getLoginRequestCode()));
+            AlreadyRegisteredActivity.this.openDestination(destination);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "RxView.clicks(tv_already…_LOGIN)\n                }");
@@ -130,6 +145,25 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+   }
+
+   /**
+    * Opens the destination unless one is already open or this screen is closing. The check is needed
+    * next to the disabled links, because a click that was already queued when they were disabled is
+    * still delivered.
+    */
+   private final void openDestination(Destination destination) {
+      if(!this.canOpenDestination()) {
+         return;
+      }
+
+      this.destinationOpen = true;
+      this.updateLinks();
+      destination.open(this);
+   }
+
+   private final boolean canOpenDestination() {
+      return !this.destinationOpen && !this.isFinishing();
    }
 
    /**
@@ -149,8 +183,17 @@
       loginWithView.setText(this.getString(string.login_with_account, new Object[]{this.email}));
    }
 
-   /**
-    * Static accessor that the click consumers use to read the private email field.
+   // Enables or disables both links together, following canOpenDestination
+   private final void updateLinks() {
+      boolean enabled = this.canOpenDestination();
+      for(Destination destination : Destination.values()) {
+         this.findViewCached(destination.linkId).setEnabled(enabled);
+      }
+
+   }
+
+   /**
+    * Static accessor that each Destination uses to read the private email field.
     */
    public static final String getEmail(AlreadyRegisteredActivity activity) {
       return activity.email;
@@ -172,6 +215,34 @@
    }
 
    /**
+    * The screens that can be opened from here, each with the link that opens it. Both use the shared
+    * login request code, so an OK result comes back to onActivityResult.
+    */
+   private enum Destination {
+      LOGIN(id.tv_already_registered_login) {
+         @Override
+         void open(AlreadyRegisteredActivity activity) {
+            // Login gets the stored email and an empty string as the message.
+            activity.getWireframe().openLoginWithMessage(activity, AlreadyRegisteredActivity.getEmail(activity), "", Integer.valueOf(LoginActivity.Companion.getLoginRequestCode()));
+         }
+      },
+      FORGOT_PASSWORD(id.tv_already_registered_forgot_password) {
+         @Override
+         void open(AlreadyRegisteredActivity activity) {
+            activity.getWireframe().openForgotPassword(activity, AlreadyRegisteredActivity.getEmail(activity), Integer.valueOf(LoginActivity.Companion.getLoginRequestCode()));
+         }
+      };
+
+      private final int linkId;
+
+      Destination(int linkId) {
+         this.linkId = linkId;
+      }
+
+      abstract void open(AlreadyRegisteredActivity activity);
+   }
+
+   /**
     * Holds no members here; it exists only as the static Companion instance.
     */
    public static final class Companion {
